The array list capacity test claims that raising the capacity keeps [1, 2] and that lowering it keeps only the first element. It never checks either claim. It only looks at the newest element and the count, so a resize that drops, blanks or reorders the stored elements would still pass. The test should pin down the full contents after each resize.

arrayListKeepsTakingInsertsAfterSetCapacity fills a capacity-2 array list with 1 and 2 and raises the capacity to 10. It then appends 3 and asserts only that elementAt(2) is 3. Next it lowers the capacity to 1 and asserts that numElements() is 1. Finally it appends 4 and asserts that elementAt(1) is 4. The comments promise more than this. "keeps [1, 2]" and "keeps only the first element" are never verified.

Suppose setCapacity allocates the new backing array but copies nothing, or copies it shifted by one. The count would still be right and the newly appended value would still sit at the expected index. Every current assertion would pass, yet the list would then read [null, null, 3] instead of [1, 2, 3]. This is the kind of fault a resize is most likely to have, and the test is blind to it.

The rest of the file already has a tool for exactly this check. contents reads a list through its iterator into a java.util list, and several other tests compare whole sequences with it. That also checks iteration over the resized storage. The catch is that contents is typed for IList<String>, and this test uses IList<Integer>. I would rather make contents generic over the element type than write a second helper or a chain of elementAt calls. A generic helper keeps one way of reading lists in the file. All existing String callers still compile unchanged, because inference gives List<String> for them exactly as before. This assumes IList<T>.iterator() returns Iterator<T>, which the current assignment to Iterator<String> already relies on.

With that helper, the test checks the whole contents at each step. Right after raising the capacity, before any insert, it checks [1, 2]. This isolates setCapacity from the following append. After appending 3 it checks [1, 2, 3] and a count of 3. After lowering to 1 it keeps the existing count check and adds that the contents are [1], so the survivor must be the first element and not just any one element. After the final append it checks [1, 4]. I keep every existing assertion, including elementAt(2) and elementAt(1), so nothing is loosened. I update the comment on the raise to say the elements stay in place.

As an example, take an implementation whose enlarging copy skips index 0. Today the test passes, because elementAt(2) is 3. With the new check, contents returns [null, 2] right after setCapacity(10), and the test fails at that point. A correct implementation passes with the full sequences [1, 2], [1, 2, 3], [1] and [1, 4]. Iterating after setCapacity creates a fresh iterator each time, so fail-fast bookkeeping cannot interfere with these reads.

@@ -36,9 +36,9 @@
 		return l;
 	}
 
-	static List<String> contents(IList<String> l) {
-		List<String> out = new ArrayList<>();
-		for (Iterator<String> it = l.iterator(); it.hasNext();)
+	static <T> List<T> contents(IList<T> l) {
+		List<T> out = new ArrayList<>();
+		for (Iterator<T> it = l.iterator(); it.hasNext();)
 			out.add(it.next());
 		return out;
 	}
@@ -146,15 +146,20 @@
 		IList<Integer> l = ListFactory.newInstanceArray(2);
 		l.insert(1);
 		l.insert(2);
-		// Raising capacity to 10 keeps [1, 2] and lets 3 go in at index 2.
+		// Raising capacity to 10 keeps [1, 2] in place and lets 3 go in at index 2.
 		l.setCapacity(10);
+		assertEquals(Arrays.asList(1, 2), contents(l));
 		l.insert(3);
 		assertEquals(3, l.elementAt(2));
+		assertEquals(Arrays.asList(1, 2, 3), contents(l));
+		assertEquals(3, l.numElements());
 		// Lowering capacity to 1 keeps only the first element, and a later insert still lands at
 		// index 1.
 		l.setCapacity(1);
 		assertEquals(1, l.numElements());
+		assertEquals(Arrays.asList(1), contents(l));
 		l.insert(4);
 		assertEquals(4, l.elementAt(1));
+		assertEquals(Arrays.asList(1, 4), contents(l));
 	}
 }
